The error code class is a long, unsorted list of string constants, with groups such as EALGN and EAUSR split across the file. When the app receives a code from the server, it has no way to ask whether that code is one the client knows. It also cannot ask which prefix group a code belongs to. Anyone who needs this has to chain equals calls by hand and keep the chain in step with the list. The class should answer both questions itself and give one complete, sorted view of every known code.

Today the class is nothing but public static final String fields, each named ERROR_ plus its own value. The header comment warns about two traps. The constants are not sorted, so a reader has to search by name. A received code has to be compared with equals, because a string built from a server response is a different object from the interned literal.

Both warnings describe work that every caller repeats. To decide whether "EALGN0309" is a code the client knows, a reader has to scan a list where EALGN appears twice, once near the top and once at the very end. EAUSR is spread over several runs, with EAUSR1301 sitting apart from EAUSR1302. Code that wants to treat all login errors alike has to list every EALGN constant again and compare with each one in turn.

Each of those hand-written lists goes stale as soon as a constant is added here. So the class should hold that knowledge once and answer the questions itself.

I want one private array that names every constant exactly once. It is ordered by group and then by number, and it is written with the constant names rather than fresh literals, so a value can never drift between the field and the index. From that array I build an unmodifiable LinkedHashSet. The set gives constant-time membership checks, and it keeps the sorted order when someone iterates over it.

On top of the set sit four public helpers. isKnown tells whether a string is one of these codes. allCodes hands out the sorted, read-only set. groupOf returns the leading capital letters of a code. isInGroup compares that prefix with a given group.

One alternative is to find the ERROR_ fields by reflection at class load. That would never go stale, but this is an app package, and shrinking tools commonly inline or strip unused static final fields and rename the rest. A reflective scan could then silently find fewer codes in a release build than in a debug build.

Another alternative is an enum, but the constants must stay plain Strings. Callers compare against them and probably use them in switch statements or as map keys, so their names and values cannot change. The explicit array is the only option that behaves the same in every build. Its cost is that a new constant has to be added in two places. I say so in the array's comment and in the header, and a test should guard it.

For groupOf I take the run of characters from 'A' to 'Z' at the start of the string and stop at the first character that is not one. For the nine-character codes this gives the five-letter group: "EALGN0318" gives "EALGN" and "EASMS9997" gives "EASMS". The eight-character codes have no three-letter part. The existing comment on EA000000 already points that out, and there groupOf gives "EA", "EH" and "EF". That keeps them out of any EA??? group, which seems right, since the comment already treats them as a different shape. I extend that comment so the behaviour is written where a reader looks for it.

I keep the check to ASCII capitals rather than Character.isLetter. Every code here is upper case, and a lowercase or accented prefix should not quietly count as a group. A null code, or one that starts with a digit, gets null back rather than an empty string, so isInGroup can simply require a non-null group before it compares with equals.

groupOf does not require the code to be known. A code the server adds later, such as a new EALGN number, should still sort into the login group, so a caller can fall back to group-level handling for a code it has never seen. That is the main point of separating groupOf from isKnown.

isKnown returns false for null instead of throwing, because a response without a code is an ordinary case for a caller, not a programming error. Membership is exact. " EALGN0318" with a leading space, or "ealgn0318", is not known, and I do not trim or fold case. The header still says equals is the comparison to use, so normalising here would hide a mismatch the server side should fix.

Some examples under the present lines. A code read from JSON as "EALGN0318" compared with ERROR_EALGN0318 through == is usually false, and the class offers nothing better than remembering equals. Asking whether "EALGN0309" is known needs a manual search that finds 0308 and 0310 but no 0309.

Under the new lines, isKnown("EALGN0318") is true whatever object the string is, because HashSet uses equals and hashCode. isKnown("EALGN0309") is false, since the index skips from 0308 to 0310 just as the constants do. groupOf("EALGN0309") is still "EALGN", so isInGroup("EALGN0309", "EALGN") is true. groupOf("EA000000") is "EA", and isInGroup("EA000000", "EAUSR") is false.

The header comment needs to change along with this. It now says the sorted index exists near the end of the class, that a received code must be compared with equals, and that a new constant belongs in the index too. The imports come in for Arrays, Collections, LinkedHashSet and Set, all from java.util.

Nothing existing is renamed or removed, and no constant's value changes. The strings still go to and come from the server exactly as before, so no protocol is touched. The new fields sit after every constant, so ALL_CODES and KNOWN_CODES are initialised after the values they reference. Those values are compile-time constants anyway.

A unit test should pin down four things. The size of allCodes matches the number of public static String fields whose names start with ERROR_; reflection is fine in a test, and this catches a constant that was left out of the index. Every such field's value answers true to isKnown. Iteration order is ascending by natural string order. groupOf gives "EALGN", "EA", "EF" and "EH" for the representative codes, and null for null, an empty string and "0318".

@@ -1,11 +1,18 @@
 /*
  * Holds server error codes as string constants. Each constant is named ERROR_ followed by its own
  * value, so ERROR_EASMS0001 holds "EASMS0001". The codes are grouped by letter prefix, but the
- * constants are not sorted, so search by name rather than by position. These are strings, unlike
- * the int CODE_ values in ApiConstants, and comparing one with a received code must use equals,
- * not ==.
+ * constants are not sorted, so search by name rather than by position; allCodes gives every code
+ * sorted by group and number. These are strings, unlike the int CODE_ values in ApiConstants, and
+ * comparing one with a received code must use equals, not ==. isKnown tells whether a received
+ * code is one of these, and groupOf and isInGroup give the letter prefix a code is filed under.
+ * A constant added here must also be added to ALL_CODES at the end of the class.
  */
 package com.melnomex.seekfunbook.network.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorCodes {
 
@@ -42,7 +49,8 @@
     /**
      * EA000000 follows the letters-then-digits pattern less closely than the others, because it
      * has eight characters and no three-letter group; EH000000 and EF000003 below are built the
-     * same way.
+     * same way. groupOf gives "EA", "EH" and "EF" for these three, so none of them falls into a
+     * five-letter group such as EAUSR.
      */
     public static final String ERROR_EA000000 = "EA000000";
     public static final String ERROR_EAUSR1302 = "EAUSR1302";
@@ -136,4 +144,86 @@
     public static final String ERROR_EALGN0315 = "EALGN0315";
     public static final String ERROR_EALGN0316 = "EALGN0316";
     public static final String ERROR_EALGN0317 = "EALGN0317";
+
+    /**
+     * Every constant above exactly once, sorted by group and then by number. A code added to this
+     * class must be added here too, or isKnown and allCodes will not include it.
+     */
+    private static final String[] ALL_CODES = {
+            ERROR_EA000000,
+            ERROR_EAACT0901, ERROR_EAACT0902, ERROR_EAACT0903, ERROR_EAACT0904,
+            ERROR_EAACT1001, ERROR_EAACT1002, ERROR_EAACT1003, ERROR_EAACT1004,
+            ERROR_EAACT1005, ERROR_EAACT1006, ERROR_EAACT1007, ERROR_EAACT1008,
+            ERROR_EAACT1009, ERROR_EAACT1010,
+            ERROR_EAAUT0001, ERROR_EAAUT9999,
+            ERROR_EABEE0201, ERROR_EABEE0501, ERROR_EABEE0502, ERROR_EABEE0503,
+            ERROR_EABEE0504, ERROR_EABEE0505, ERROR_EABEE0506, ERROR_EABEE0507,
+            ERROR_EACMM0201, ERROR_EACMM0202, ERROR_EACMM0301, ERROR_EACMM0302,
+            ERROR_EACMM0303, ERROR_EACMM0304, ERROR_EACMM0305, ERROR_EACMM0401,
+            ERROR_EACMM0402,
+            ERROR_EALGN0101, ERROR_EALGN0102, ERROR_EALGN0103, ERROR_EALGN0104,
+            ERROR_EALGN0105, ERROR_EALGN0301, ERROR_EALGN0302, ERROR_EALGN0303,
+            ERROR_EALGN0306, ERROR_EALGN0307, ERROR_EALGN0308, ERROR_EALGN0310,
+            ERROR_EALGN0312, ERROR_EALGN0313, ERROR_EALGN0315, ERROR_EALGN0316,
+            ERROR_EALGN0317, ERROR_EALGN0318, ERROR_EALGN0319, ERROR_EALGN0320,
+            ERROR_EALGN0321, ERROR_EALGN0401, ERROR_EALGN0402, ERROR_EALGN0403,
+            ERROR_EARSA0101,
+            ERROR_EASMS0001, ERROR_EASMS0002, ERROR_EASMS0003, ERROR_EASMS0004,
+            ERROR_EASMS0005, ERROR_EASMS0006, ERROR_EASMS9997, ERROR_EASMS9998,
+            ERROR_EASMS9999,
+            ERROR_EAUSR0201, ERROR_EAUSR0202, ERROR_EAUSR0203, ERROR_EAUSR0204,
+            ERROR_EAUSR0205, ERROR_EAUSR0206, ERROR_EAUSR0207, ERROR_EAUSR0208,
+            ERROR_EAUSR0209, ERROR_EAUSR0210, ERROR_EAUSR0501, ERROR_EAUSR0502,
+            ERROR_EAUSR0503, ERROR_EAUSR0504, ERROR_EAUSR0505, ERROR_EAUSR0601,
+            ERROR_EAUSR0602, ERROR_EAUSR0603, ERROR_EAUSR0703, ERROR_EAUSR0704,
+            ERROR_EAUSR0705, ERROR_EAUSR0801, ERROR_EAUSR0802, ERROR_EAUSR0803,
+            ERROR_EAUSR0804, ERROR_EAUSR0901, ERROR_EAUSR0902, ERROR_EAUSR1001,
+            ERROR_EAUSR1002, ERROR_EAUSR1003, ERROR_EAUSR1201, ERROR_EAUSR1202,
+            ERROR_EAUSR1203, ERROR_EAUSR1204, ERROR_EAUSR1205, ERROR_EAUSR1301,
+            ERROR_EAUSR1302, ERROR_EAUSR1401, ERROR_EAUSR1402, ERROR_EAUSR1403,
+            ERROR_EAUSR1404, ERROR_EAUSR1405,
+            ERROR_EF000003, ERROR_EH000000
+    };
+
+    private static final Set<String> KNOWN_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALL_CODES)));
+
+    /**
+     * Returns every code in this class, read-only, iterating in group and number order.
+     */
+    public static Set<String> allCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Tells whether the given code, compared with equals, is one of the codes in this class.
+     * Null gives false. The code is not trimmed and case matters.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the leading capital letters of the code, such as "EALGN" for "EALGN0318" or "EA"
+     * for "EA000000", whether or not the code is known. Returns null for null or when the code
+     * does not start with a capital letter.
+     */
+    public static String groupOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) >= 'A' && code.charAt(end) <= 'Z') {
+            end++;
+        }
+        return end == 0 ? null : code.substring(0, end);
+    }
+
+    /**
+     * Tells whether the code's letter prefix, as given by groupOf, equals the given group.
+     */
+    public static boolean isInGroup(String code, String group) {
+        String actual = groupOf(code);
+        return actual != null && actual.equals(group);
+    }
 }
